The color spinner adapter always offers the same fixed list: every color except black and grey. Some screens need a spinner that offers only a few of those colors, for example a quiz step or a light whose valid colors are limited. Today the only way is to accept the full list and validate the choice afterwards, which lets users pick colors that make no sense there. A screen should be able to ask for a narrower set of colors and still map spinner positions to colors reliably. Screens that use the current full list must behave exactly as they do now.

The adapter builds one static array, colors, in a static initializer. It walks ColorEnum.values() and skips BLACK and GREY by undoing the slot increment. The single constructor hands that array to ArrayAdapter. The static getColor and indexOfColor then translate between spinner positions and colors by indexing the same array. Everything about the list is fixed at class load, so no screen can narrow it down.

The need is clear from how the spinners are used. The simulator and the quiz screens each create adapters with new ColorAdapter(this), and the simulator selects positions through ColorAdapter.indexOfColor. Those screens must keep working unchanged. Any narrower list has to come from a new way of building the adapter, and the existing constructor and static lookups must keep their meaning.

I want an overload that takes the colors a screen wants, as varargs. The adapter keeps only those that the default list also contains, in enum order. Filtering against colors instead of against ColorEnum.values() matters. BLACK and GREY stay excluded whatever the caller passes. The comments tie every listed color to an action_light_color_ string resource and a drawable found by name, and the default list is the set known to have them. Enum order instead of argument order keeps the rows in a predictable sequence. It also drops duplicates for free, because each default color is checked once against the arguments.

The varargs overload does not clash with existing calls. For new ColorAdapter(this), Java picks an applicable fixed-arity constructor before it considers varargs, so the one-argument constructor still wins and the default list is unchanged. Passing an explicit empty array does reach the new constructor. That case and the case where nothing passed is selectable, such as only BLACK and GREY, need a defined outcome. An empty spinner would make every position lookup meaningless, so the helper falls back to the full default array. I prefer that to throwing, because this file does no argument checking anywhere and a usable spinner is the gentler result.

The harder part is position mapping. The static getColor and indexOfColor index the static array. For a narrowed adapter, position 0 is the first allowed color, not the first default color. If a screen kept calling the static methods with a narrowed adapter it would select or read the wrong row. So the adapter gets instance lookups, colorAt and positionOf, that read the adapter's own items through getItem and getCount. positionOf mirrors indexOfColor and returns 0 when the color is absent, so callers can switch from one to the other without new failure handling. The static methods stay as they are, with comments saying they describe the default list.

I considered a second, per-instance array field next to the static one. But the superclass constructor has to receive the array before any field can be assigned, and ArrayAdapter already stores the items. Reading them back with getItem avoids a duplicate copy that could drift if someone ever calls add or remove on the adapter. The raw ArrayAdapter returns Object from getItem, so colorAt casts to ColorEnum. positionOf compares references directly, which is fine for enum constants.

createView currently calls the static getColor(position). For a narrowed adapter that would render the wrong color in each row, so it must call colorAt instead. For a default adapter both give the same answer, because getItem reads the very array that getColor indexes. The resource name built from color.getName() is still only formed for colors from the default list, so the comment about needing a matching string resource stays true.

Here is an example. Take new ColorAdapter(this, ColorEnum.GREEN, ColorEnum.BLACK). The helper walks the default array, finds GREEN among the arguments, and never meets BLACK because the default array does not hold it. The adapter has one row. colorAt(0) is GREEN and positionOf(ColorEnum.GREEN) is 0. The static indexOfColor(ColorEnum.GREEN) still returns GREEN's index in the full list, which is probably not 0. That is why screens using a narrowed adapter must use the instance lookups. new ColorAdapter(this, ColorEnum.BLACK, ColorEnum.GREY) keeps nothing, so it falls back and lists the same colors, in the same order, as new ColorAdapter(this).

The helper needs java.util.ArrayList and List, so both imports are added after the existing ones, following the file's grouping. The header comment now says the full list is only the default and points narrowed adapters to their own lookups. The static lookups and the new constructor get short comments so a reader of the public surface sees which lookup belongs to which adapter.

A test should pin down several things. A narrowed adapter lists exactly the allowed, selectable colors in enum order. BLACK or GREY passed in never appear. Duplicated arguments give a single row. All-unselectable or empty arguments give the default list. positionOf returns 0 for a color the adapter does not list. A default adapter built with the old constructor should still have colorAt(i) equal to getColor(i) at every position, and SimulatorTest's use of indexOfColor(ColorEnum.GREEN) should keep selecting the same row as before.

Nothing that current callers rely on changes. The static array, its filling loop, getColor, indexOfColor, the old constructor and the view methods' signatures all stay. For a default adapter the rows render exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Spinner adapter listing every ColorEnum constant except BLACK and GREY, with each row showing a
- * localized color name, the color's code and a drawable swatch. The filtered static colors array
- * feeds the adapter and the static getColor and indexOfColor lookups, so spinner positions map
- * directly to colors. String and drawable resources are found by name at run time through
- * CommonUtils rather than by generated ids.
+ * Spinner adapter whose rows show a localized color name, the color's code and a drawable swatch.
+ * By default it lists every ColorEnum constant except BLACK and GREY; the filtered static colors
+ * array feeds the default adapter and the static getColor and indexOfColor lookups, so spinner
+ * positions of a default adapter map directly to colors. An adapter can also be limited to a
+ * subset of those colors, in which case its own colorAt and positionOf lookups must be used.
+ * String and drawable resources are found by name at run time through CommonUtils rather than by
+ * generated ids.
  */
 package com.xf.iala.adapter;
 
@@ -17,6 +19,9 @@
 import com.xf.iala.R;
 import com.xf.iala.seamark.ColorEnum;
 import com.xf.iala.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter extends ArrayAdapter {
 
@@ -47,10 +52,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Lists only those of the given colors that the default adapter lists too, in enum order and
+     * without duplicates. BLACK and GREY are never listed. If none of the given colors is
+     * selectable, the adapter falls back to the full default list so the spinner is never empty.
+     */
+    public ColorAdapter(Activity activity, ColorEnum... allowed) {
+        super(activity, R.layout.spinner_simulator_item, selectable(allowed));
+        this.activity = activity;
+    }
+
+    /**
+     * Position lookup for adapters built without a color subset.
+     */
     public static ColorEnum getColor(int position) {
         return colors[position];
     }
 
+    /**
+     * Position of the color in the default list, or 0 if the default list does not hold it.
+     */
     public static int indexOfColor(ColorEnum color) {
         for (int pos = 0; pos < colors.length; pos++) {
             if (colors[pos] == color) {
@@ -61,8 +82,47 @@
         return 0;
     }
 
+    /**
+     * Color shown at the given position of this adapter, which differs from getColor when the
+     * adapter was limited to a subset of colors.
+     */
+    public ColorEnum colorAt(int position) {
+        return (ColorEnum) getItem(position);
+    }
+
+    /**
+     * Position of the given color in this adapter, or 0 if the adapter does not list it.
+     */
+    public int positionOf(ColorEnum color) {
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (getItem(pos) == color) {
+                return pos;
+            }
+        }
+
+        return 0;
+    }
+
+    // the default colors that appear among the allowed ones, or all default colors if none do
+    private static ColorEnum[] selectable(ColorEnum[] allowed) {
+        List<ColorEnum> kept = new ArrayList<>();
+        for (ColorEnum color : colors) {
+            for (ColorEnum candidate : allowed) {
+                if (candidate == color) {
+                    kept.add(color);
+                    break;
+                }
+            }
+        }
+
+        if (kept.isEmpty()) {
+            return colors;
+        }
+        return kept.toArray(new ColorEnum[0]);
+    }
+
     private View createView(int position, ViewGroup parent, boolean arrow) {
-        ColorEnum color = getColor(position);
+        ColorEnum color = colorAt(position);
         // The string resource name is built from the color's name, so each kept color needs a
         // matching action_light_color_ string resource.
         String colorName = "action_light_color_" + color.getName();
